Switching the media list between grid and list layout always throws the user back to the first item. Anyone who has scrolled deep into a large album loses their place on each switch and has to find it again. The switch should keep the user where they were: the item that was first on screen should still be on screen in the new layout, in both directions. The chosen layout must still be remembered under the same setting with the same values, but saving it should no longer make the main thread wait for the disk.

Action 9 is the layout switch. It reads the `image_layout` preference and picks one of two blocks. When the value is 0 it moves to list mode, and otherwise it moves to the grid. Each block sets `layoutMode`, saves the preference, changes `gridIcon`, installs a new layout manager, builds a new `MediaAdapter2` and sets it on `recyclerView`. The two blocks follow the same steps in the same order and differ only in the mode number, the icon and the type of layout manager.

The lost position comes from replacing the layout manager. In a `RecyclerView`, the scroll position belongs to the layout manager and the child views it has laid out. A new `LinearLayoutManager` or `GridLayoutManager` has no children and no pending scroll target, so its first layout pass starts at position 0. Nothing in either block reads the old position or passes it on, so the jump to the top happens on every switch, whatever the album size.

Here is a concrete case. The preference holds 0, the grid is showing, and the first item on screen is at position 60. A click sets `layoutMode` to 1, saves 1 and installs a vertical `LinearLayoutManager`, and the user sees item 0. With the new code the same click saves the same 1 and shows the same icon, but position 60 is read first and becomes the scroll target of the new manager. The list then opens with item 60 at the top, provided enough items follow it to fill the screen.

The opposite direction needs a little more thought, because the grid has 3 columns and an item can sit in the middle of a row. Suppose the list is showing, the preference holds 1, and item 61 is first on screen. `GridLayoutManager` moves its anchor back to the start of the row, so the first row holds items 60, 61 and 62. Item 61 is still on screen, which is what the user cares about. Today the same click shows items 0, 1 and 2 in the first row.

That row adjustment means a round trip is not always exact. Going from list item 61 to the grid and straight back to the list reads 60, so the list comes back one item earlier. The error can't exceed two items per switch to the grid, and it stops growing once the position is a multiple of 3. I could store the original item somewhere to make the round trip exact, but then I would have to invalidate that value whenever the user scrolls. That is too much state for a shift of one or two items.

To read the position I use `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both layouts this action installs. If the activity ever used some other manager, the cast would yield null and the switch would behave as it does now. I prefer this method to `findFirstCompletelyVisibleItemPosition()`, because that one returns `NO_POSITION` when a row taller than the viewport fills the screen, and the place would be lost again.

To restore it I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition(position)`. The plain call promises only that the item becomes visible, and for a target below the current area it may place the item at the bottom edge. With an offset of 0 the target's row is aligned with the top, so the screen begins where it began before. Near the end of the album the layout manager shifts the content to fill the viewport, so the item may sit lower, but it remains on screen.

I also considered saving the old manager's state with `onSaveInstanceState()` and handing it to the new one. That state carries a pixel offset measured against the old layout's row height as well as an anchor position. Grid cells and list rows probably have different heights, so the offset would mean nothing in the other mode. An adapter position is the one measure that both layouts share.

The order of the steps matters. The position has to be read before `layoutManager` is assigned, because the assignment removes the children that `findFirstVisibleItemPosition()` looks at. The scroll request goes last, after the adapter is set, so that it is the final instruction before the next layout pass. When the list is empty or `recyclerView` is null, the position is `NO_POSITION` and no scroll is requested. Two switches before a layout pass would also read `NO_POSITION` the second time and start at the top, but that would take two clicks within a single frame.

Adding the capture and the restore to both blocks would duplicate the part most likely to go wrong. I would rather have one private function that takes the target mode and runs the whole sequence, with the branch left to decide only which mode comes next. The mode numbers, the preference key and the column count get names, since the key and the values are now read in one place and written in another. The names hold the same `image_layout`, 0, 1 and 3, so installations with a saved choice keep it.

The way the next mode is chosen stays as it is. The branch still asks the preference rather than `layoutMode`, and a missing value still counts as the grid, so the first click moves to the list. If `prefs` is null, the comparison is still false and the click still selects the grid.

Saving needs one correction of its own. Both blocks call `apply()` and then `commit()` on the same editor. `apply()` already updates the value in memory and queues the disk write, while `commit()` makes the click handler wait for the disk and then discards its result. Keeping only `apply()` is enough, because the next click reads the value from memory, and the framework makes sure queued writes finish when the activity stops. I would not keep only `commit()`, because the wait is the part worth removing.

Callers need no change. The constructor still takes the integer and the target, and `ImageActivity` also uses this handler directly for actions 4 to 7, which don't touch the layout. The adapter is still built with the same five arguments after `layoutMode` is set, so it sees the same mode as before. One thing to check on a device is that `recyclerView` scrolls by itself. If it sat inside another scrolling container, its first visible item would probably always be 0 and this would bring no improvement.

A test should fill the list with more items than fit on screen, scroll the grid to item 60, click, and expect item 60 on screen with 1 stored under `image_layout`. A second case should start from list item 61 and expect a first grid row beginning at 60, with 0 stored. Two smaller cases are worth having: an empty list must switch without an exception, and a switch near the end of the album must keep the earlier first item visible.

@@ -5,7 +5,8 @@
  * a Dialog, wrap it in a Kotlin Ref holder and give that same holder to each button listener, so
  * all of them work on one dialog instance. The other branches read and replace state kept on the
  * activity, such as selectedPaths, layoutMode, adapter and the view visibilities that mark
- * selection mode.
+ * selection mode. The layout branch also keeps the item that was first on screen visible when it
+ * swaps the layout manager and the adapter.
  */
 package unnamed
 
@@ -41,6 +42,17 @@
  * from the else branch.
  */
 class ImageActivityClickHandler(val actionId: Int, val target: Any) : View.OnClickListener {
+
+    private companion object {
+        // Preference key of the chosen layout. Its value is LAYOUT_GRID or LAYOUT_LIST, and both
+        // numbers are stored on devices, so they must not change.
+        const val IMAGE_LAYOUT_KEY = "image_layout"
+        const val LAYOUT_GRID = 0
+        const val LAYOUT_LIST = 1
+
+        // Number of columns in grid mode.
+        const val GRID_COLUMNS = 3
+    }
 
     override fun onClick(view: View) {
 
@@ -146,54 +158,14 @@
             9 -> {
                 val act = target as ImageActivity
 
-                // If prefs is null the call yields null, which is not 0, so the else branch
-                // switches to the grid.
-                if (act.prefs?.getInt(
-                        "image_layout", 0
-                    ) == 0
-                ) {
-
+                // If prefs is null the call yields null, which is not LAYOUT_GRID, so the else
+                // branch switches to the grid.
+                if (act.prefs?.getInt(IMAGE_LAYOUT_KEY, LAYOUT_GRID) == LAYOUT_GRID) {
                     // For example, a stored value of 0 or no stored value switches to list mode 1
                     // and saves 1, and the next click saves 0 again.
-                    act.layoutMode = 1
-                    act.prefsEditor?.putInt("image_layout", 1)
-                    act.prefsEditor?.apply()
-                    act.prefsEditor?.commit()
-
-                    act.gridIcon?.setImageResource(R.drawable.ic_list_show)
-
-                    act.recyclerView?.layoutManager =
-                        LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-                    // The adapter is rebuilt and set again because layoutMode is passed only to
-                    // its constructor.
-                    act.adapter = MediaAdapter2(
-                        act,
-                        act.imageItems,
-                        act.screenWidth,
-                        act.layoutMode,
-                        act
-                    )
-                    act.recyclerView?.adapter = act.adapter
-
+                    applyLayoutMode(act, LAYOUT_LIST)
                 } else {
-
-                    act.layoutMode = 0
-                    act.prefsEditor?.putInt("image_layout", 0)
-                    act.prefsEditor?.apply()
-                    act.prefsEditor?.commit()
-
-                    act.gridIcon?.setImageResource(R.drawable.ic_grid_show)
-
-                    // Grid mode shows 3 columns.
-                    act.recyclerView?.layoutManager = GridLayoutManager(act, 3)
-                    act.adapter = MediaAdapter2(
-                        act,
-                        act.imageItems,
-                        act.screenWidth,
-                        act.layoutMode,
-                        act
-                    )
-                    act.recyclerView?.adapter = act.adapter
+                    applyLayoutMode(act, LAYOUT_GRID)
                 }
             }
 
@@ -352,4 +324,46 @@
         }
 
     }
+
+    // Saves mode as the chosen layout and shows the media list in it, keeping the item that was
+    // first on screen visible.
+    private fun applyLayoutMode(act: ImageActivity, mode: Int) {
+        // The position is read before the layout manager is replaced, because a new manager has no
+        // children and starts at the first item. GridLayoutManager is a LinearLayoutManager too.
+        val oldManager = act.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        act.layoutMode = mode
+        // apply() changes the value in memory at once, so the next click reads the new mode, and
+        // the disk write does not block the main thread.
+        act.prefsEditor?.putInt(IMAGE_LAYOUT_KEY, mode)
+        act.prefsEditor?.apply()
+
+        val newManager: LinearLayoutManager
+        if (mode == LAYOUT_LIST) {
+            act.gridIcon?.setImageResource(R.drawable.ic_list_show)
+            newManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
+        } else {
+            act.gridIcon?.setImageResource(R.drawable.ic_grid_show)
+            newManager = GridLayoutManager(act, GRID_COLUMNS)
+        }
+        act.recyclerView?.layoutManager = newManager
+
+        // The adapter is rebuilt and set again because layoutMode is passed only to its
+        // constructor.
+        act.adapter = MediaAdapter2(
+            act,
+            act.imageItems,
+            act.screenWidth,
+            act.layoutMode,
+            act
+        )
+        act.recyclerView?.adapter = act.adapter
+
+        // NO_POSITION means that nothing was laid out, for example because the list is empty. In
+        // grid mode the manager starts at the row that holds the item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
